When the home dialog opens, the rebate content is shown but the tab highlight is left to the layout, so the selected button may not match what is displayed. Reopening the view also builds a fresh rebate fragment, unlike the other two tabs. The rebate tab should be highlighted on open and its fragment reused.

Today onViewCreated creates a new RebateDialog and passes it to showFragment, but it never calls setCurrentIndex. Whatever background and text colours the layout gives the three buttons therefore stay in place until the user clicks a tab. If the layout does not happen to style the rebate button as selected, the dialog opens showing rebate content under a highlight that points at another tab, or at no tab. Every click handler already keeps content and highlight together by calling addAndShowFragment and then setCurrentIndex. The opening path is the only one that skips that second step.

The second weakness is in the same method. It assigns rebateDialog unconditionally. This dialog is also used as a page in MainActivity's fragment list, so its view can probably be destroyed and created again while the instance lives on. Each new view then gets a brand-new RebateDialog. The VIP and open-server fragments, by contrast, are created once and kept in their fields. The old rebate instance may still be held by the child fragment manager, so a second one can end up in "sdk_home_container". The list button's handler then only ever shows the newest one.

The fix stays inside onViewCreated. I create the rebate fragment only when the field is still null, the same lazy pattern the other tabs use, and call setCurrentIndex(0) after showFragment. That follows the order the click handlers use. I could instead change the layout's default colours, but that would keep the highlight tied to a resource rather than to the code that picks the first fragment. setCurrentIndex reads all three button fields. bindViews sets them in createView, which runs before onViewCreated, so the buttons are ready in time. When show_vip_tab hides the VIP button, restyling it is harmless. The comments on onViewCreated and on the rebateDialog field describe the old behaviour and need updating.

For example, say the layout styles no button as selected. Today the dialog opens showing rebate content with all three buttons at their layout colours. Afterwards listButton gets lewan_white with lewan_TextColorBlack, and vipButton and mineButton get lewan_light_gary_white with lewan_color_858585. When the view is created a second time, the old code makes a second RebateDialog. The new code shows the same instance again. A test should check the button colours right after opening, and that the rebate fragment is the same instance across a view recreation.

@@ -44,8 +44,8 @@
     private VipDialog vipDialog;
     private Button mineButton;
     /**
-     * Created in onViewCreated rather than on first click, so it exists before either click
-     * handler can run.
+     * Created the first time onViewCreated runs rather than on first click, so it exists before
+     * either click handler can run. Later views reuse the same instance.
      */
     private RebateDialog rebateDialog;
     /**
@@ -72,10 +72,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The rebate fragment is shown on open, but setCurrentIndex is not called here, so the
-        // starting button colours come from the layout.
-        rebateDialog = RebateDialog.newInstance();
+        // The rebate fragment is shown on open and its tab is highlighted explicitly, so the
+        // starting button colours match the visible fragment whatever the layout declares. The
+        // fragment is created only once and reused when the view is created again, like the
+        // other two tabs.
+        if (rebateDialog == null) {
+            rebateDialog = RebateDialog.newInstance();
+        }
         showFragment("sdk_home_container", rebateDialog);
+        setCurrentIndex(0);
     }
 
     /**
